The three A/B group entries all write into one shared group flag, and each payload simply overwrites it. If one group entry answers "b" and another later answers "a", the flag ends up false, so the special-channel check depends on which response happened to arrive last. The answer of a single group entry also cannot be asked for. A request that passes a callback for a group id gets null and leaves the flag untouched. Wanted: each group entry's answer is kept separately and can be queried. The combined flag holds when any entry says "b". Callbacks for group ids receive that entry's answer.

Today applyGroupFlag checks whether the id is one of AB_GROUP_B_FIRST, AB_GROUP_B_SECOND or AB_GROUP_B_THIRD. If it is, it assigns groupB directly from whether that payload's "parameters" equals "b". There is one boolean for three independent remote entries, and every payload for any of them replaces the value outright. So the flag shows only the most recently arrived group payload, not the group state as a whole. Each requestConfig call creates its own ConfigBase and the payloads arrive asynchronously, so that order is not something the caller controls.

A concrete case shows the problem. Suppose entry 168 delivers "b" and entry 169 then delivers "a". Under the present lines groupB becomes true and then false. If the two arrive the other way round, it ends true. isSpecialChannel reads groupB as one of its three conditions, so the same remote configuration can make LuckyChipsManager treat the channel as special on one launch and not on the next. That is a real inconsistency, and it comes straight from last-write-wins on a shared field.

There is a second gap in onDataFetched. The group flag is applied only when callback is null. If a caller passes a callback for a group id, dispatchResult runs instead. On the raw path it falls through every branch, and the callback receives null because no branch handles group ids. The payload is then thrown away without touching groupB, so passing a callback is strictly worse than passing none.

My plan is to keep each group entry's answer separately in a map keyed by id, holding true when that entry said "b" and false otherwise. groupB becomes a value derived from that map: true while any recorded entry is true. Each entry still overwrites its own slot, so a later "a" for 168 cancels an earlier "b" for 168. A "b" from 169, though, is no longer hidden by an "a" from 168. With the example above, both arrival orders now give groupB true, because 168 holds true and 169 holds false. A single entry that moves from "b" to "a" across two fetches ends at false, as it does today.

I am keeping groupB as a public field with the same name and type rather than turning it into a getter. Other code in the program may read or even assign it, and renaming or hiding it could break that. The one difference is that any direct assignment from elsewhere will be recomputed on the next group payload. That is probably acceptable, since the field was already overwritten on every payload before.

I considered an alternative that stays closer to the present code: make groupB sticky, so a "b" sets it and nothing ever clears it. That would fix the ordering issue but break the intended meaning of a later "a" for the same entry, which today clears the flag. Per-entry storage keeps that behaviour for a single entry and removes the cross-entry interference. It also makes a per-entry query possible, which a sticky boolean cannot give.

For the map I use a HashMap<Integer, Boolean> from java.util, which needs two new imports. Payload callbacks may arrive on whatever thread ConfigBase uses, and the new query methods may be called from the UI thread. So the write-and-recompute and the reads all synchronize on the map itself. groupB is assigned inside that block, so the stored answers and the combined flag are always updated together. The map is final and created in the constructor next to the existing groupB initialisation.

The three-way id comparison now appears in more than one place: in applyGroupFlag and in the new branch of dispatchResult. I am pulling it into a small private static isGroupId helper so the set of group ids is spelled out once. That helper is private, so no outside name changes.

For querying, isInGroupB(int id) returns true only when that id has recorded "b". Unknown ids and group ids that have not answered yet give false, which matches what groupB means before any payload. That default alone cannot tell "answered a" from "not answered yet", so hasGroupResult(int id) reports whether the entry has delivered a payload at all. A caller that needs to wait for the experiment result can check that before trusting the false.

In onDataFetched the group flag is now applied for every payload, before the callback check, instead of only when callback is null. For non-group ids applyGroupFlag does nothing beyond its null check, so the other entries are unaffected. For group ids, a caller with a callback now also updates the shared state, and the comment there is rewritten because "without a callback only the group flag is updated" would no longer be true.

In dispatchResult's raw branch I add a case for group ids after the int-parameter case. It delivers isInGroupB(id), a Boolean, instead of null. The flag was recorded just before dispatchResult ran, so this is that entry's own answer rather than the combined groupB. A null payload still takes the early path and delivers null, and the entry's stored answer is left as it was, because applyGroupFlag returns early on null. Ids that no branch handles, such as AB_RESERVED_FIRST, still leave result null, so the existing comment about unhandled ids stays true. The needsAppConfig path is unchanged apart from the earlier flag update in onDataFetched. A group id there hits the default case and delivers the config untouched, as before.

The comments need mending as well. The field comment on groupB describes a single assignment from one payload, and the applyGroupFlag comment says "b" sets groupB and anything else clears it. Both become false and are rewritten. isSpecialChannel's doc still says "when groupB is set". I extend it to say what groupB now means, while its logic stays the same.

Two things are visible to callers. With group entries disagreeing, groupB and therefore isSpecialChannel now report true where they used to depend on order. Callbacks registered for group ids without needsAppConfig now receive a Boolean instead of null. The callers I know of use isSpecialChannel, checkHideInteraction, the ad switch, isReady and getSecondParameter. None of them request group ids with a callback, so the Boolean result should not surprise existing code, though that is probably worth checking before release.

A test should pin down several things. Payloads "b" for 168 then "a" for 169 leave groupB true, and so does the reverse order. "b" then "a" for the same id leaves groupB false and isInGroupB false, while hasGroupResult is true. A non-group id such as AB_TEXT_PARAM never creates a group entry. A null payload leaves the stored answer unchanged. A callback for a group id without needsAppConfig receives Boolean.TRUE for "b" and Boolean.FALSE for a missing "parameters".

@@ -16,6 +16,9 @@
 import com.bytedance.hume.readapk.HumeSDK;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.channel.ChannelInfo;
 import app.config.TabConfig;
@@ -58,10 +61,16 @@
     private String textParam;
     private final String tag;
     /**
-     * Set by applyGroupFlag to true only when a group entry's parameters equal "b";
-     * isSpecialChannel reads it.
+     * True while at least one of the group entries has answered "b". applyGroupFlag recomputes it
+     * from groupFlags after every group payload, so the order in which the group entries arrive
+     * does not matter. isSpecialChannel reads it.
      */
     public boolean groupB;
+    /**
+     * Latest answer of each group entry keyed by its id; true means its parameters equal "b". Only
+     * ids that have delivered a payload are present. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Integer, Boolean> groupFlags;
     /**
      * Starts as true and is returned by isReady; nothing in this class assigns it after
      * construction.
@@ -78,6 +87,7 @@
         tag = ConfigManager.class.getSimpleName();
         traceValue(6432812875658604113L, -3761786250741175761L, 0.8583550830799165, -8064011455178828280L);
         groupB = false;
+        groupFlags = new HashMap<>();
         traceLabel(3551780318589223768L, false, -3404044522123504274L);
         enabled = true;
         primaryFlag = false;
@@ -92,9 +102,9 @@
     private <T> void onDataFetched(ConfigCallback<T> callback, int id, JSONObject object) {
         String message = " fetchData()>> " + object;
         traceTag(0.7828952F, 0.90898633F, 0.6326063F);
-        // without a callback only the group flag is updated
+        // the group flag is recorded for every payload, with or without a callback
+        applyGroupFlag(id, object);
         if (callback == null) {
-            applyGroupFlag(id, object);
             return;
         }
         traceName(2437337184795683895L, -1485620624, "ubadsjxk", false);
@@ -204,6 +214,10 @@
                 // Falls back to 1 when the value is missing. Ids not handled here leave result
                 // null, so their callbacks receive null.
                 result = object.optInt("parameters", 1);
+            } else if (isGroupId(id)) {
+                // onDataFetched has already recorded this entry, so the callback receives the
+                // entry's own answer rather than the combined groupB.
+                result = isInGroupB(id);
             }
             traceTag(0.18577915F, 0.105000615F, 0.41649306F);
             callback.onResult((T) result);
@@ -228,18 +242,28 @@
     }
 
     /**
-     * Only the three group ids change groupB: "b" sets it to true, and any other value, such as
-     * "a" or a missing one, sets it to false.
+     * Only the three group ids change the group state. Each id keeps its own answer: "b" records
+     * true, and any other value, such as "a" or a missing one, records false. groupB is then true
+     * when any group entry has recorded true, so a later "a" for one id no longer hides a "b"
+     * from another, while a later "a" for the same id still replaces its earlier "b".
      */
     private void applyGroupFlag(int id, JSONObject object) {
         if (object == null) {
             return;
         }
         traceTag(0.7538711F, 0.34078574F, 0.81150305F);
-        if (id == AB_GROUP_B_FIRST || id == AB_GROUP_B_SECOND || id == AB_GROUP_B_THIRD) {
+        if (isGroupId(id)) {
             traceLabel(3046650903852313674L, false, -1263042053057707841L);
-            groupB = TextUtils.equals(object.optString("parameters"), "b");
-        }
+            boolean inGroupB = TextUtils.equals(object.optString("parameters"), "b");
+            synchronized (groupFlags) {
+                groupFlags.put(id, inGroupB);
+                groupB = groupFlags.containsValue(Boolean.TRUE);
+            }
+        }
+    }
+
+    private static boolean isGroupId(int id) {
+        return id == AB_GROUP_B_FIRST || id == AB_GROUP_B_SECOND || id == AB_GROUP_B_THIRD;
     }
 
     /**
@@ -282,6 +306,27 @@
         return config.isHideInteractionAfterSigning();
     }
 
+    /**
+     * Answer of a single group entry: true only when that id has delivered "b". Ids that are not
+     * group ids, or group ids that have not delivered a payload yet, give false.
+     */
+    public boolean isInGroupB(int id) {
+        synchronized (groupFlags) {
+            Boolean flag = groupFlags.get(id);
+            return flag != null && flag;
+        }
+    }
+
+    /**
+     * Whether the given group entry has delivered a payload, which tells an entry that answered
+     * something other than "b" apart from one that has not answered yet.
+     */
+    public boolean hasGroupResult(int id) {
+        synchronized (groupFlags) {
+            return groupFlags.containsKey(id);
+        }
+    }
+
     public String getTextParam() {
         return textParam;
     }
@@ -291,7 +336,8 @@
     }
 
     /**
-     * True when the channel id is "21000", when the sub-channel is "20002", or when groupB is set.
+     * True when the channel id is "21000", when the sub-channel is "20002", or when groupB is set,
+     * that is when any group entry has answered "b".
      * For example, channel "100" with sub-channel "20002" gives true, while channel "100" with
      * another sub-channel and groupB false gives false.
      */
